An LEDBitView can only show a false value as a grey, unlit lamp, so a panel cannot express a status such as "green when ready, red when not" with one control. Let a device description name a second color through an optional OffColor property. A false value then lights the LED in that color at the configured size, and the label text follows it when ChangeTextColor is true. Until the first value arrives the LED must stay unlit, so that nobody reads a status that is not known yet. Descriptions without OffColor, or with an empty one, must look exactly as they do today.

The control knows two pictures today. `initializeControl` builds `m_ledOn` from the upper-cased color and the size, and `m_ledOff` from the fixed prefix `LED_OFF_` and the size. A value of true selects the first and a value of false selects the second. There is no way for a description to influence the false side except through the size, so a false value is always the unlit lamp.

That is fine for a lamp that means "active or not", but it is weak for a status where false is itself a message. An unlit LED also has a second meaning here: `createMainComponent` puts the same `m_ledOff` on the label before any update has run. So "the value is false" and "no value has arrived" look identical. Once false can have its own color, those two situations can finally be told apart, and I want to make use of that.

The need is therefore one more optional property, `OffColor`, holding a color name of the same kind as `Color`. I treat an empty string like a missing property, because `LEDSize` is already handled that way a few lines earlier and a description author will expect the two optional properties to behave alike. The mandatory `Color` keeps its role and its meaning.

The smallest approach would be to compute `m_nameOff` differently when `OffColor` is present. I decide against it because `createMainComponent` uses the same field for the starting picture. With `OffColor` set to red, the LED would be red from the moment it is built, claiming a false value that nobody has read. So I need three looks: true, false, and not yet known. In the plain case the last two are the same object.

With three looks, the present layout of parallel fields becomes awkward. Each look has an icon and a name that must match, and the label color is a third part decided separately in `update`. Adding another pair of fields would leave six values to keep in step. I prefer a small private nested class, `LEDAppearance`, that holds the icon, the resource name and the color name for the text. Then a look is chosen once and everything that belongs to it comes along.

Another option is an inverting flag that swaps the two pictures. It would let false be lit, but then true would be the unlit lamp, so it still gives only one color per control. Stacking two controls on top of each other in the description is no better, since each would draw its own unlit lamp for the other's state. A second color answers the actual need directly.

Take `Color` "green", `LEDSize` "24" and `OffColor` "red". Under the present lines `OffColor` is never read: true gives `LED_GREEN_24`, false gives `LED_OFF_24`, and the starting picture is `LED_OFF_24` as well. Under the new lines true still gives `LED_GREEN_24` and the start is still `LED_OFF_24`, but false gives `LED_RED_24`. The component name follows the icon in each case, as it does now.

Now take `Color` "red" with neither of the other two properties. The present lines go through the default branch and produce `LED_RED_16` and `LED_OFF_16`. The new lines start from the default size "16", leave it alone because `m_ledSize` is null, and build the same two names. `m_appearanceOff` is then simply `m_appearanceUnlit`, so false and the starting state share one icon, exactly as before. The two nearly identical branches for the size collapse into one choice of a size string.

The text color needs some care. Today `update` asks `SwingUtil` for the color object only when `ChangeTextColor` is true and the value is true, and uses black when `ChangeTextColor` is true and the value is false. If I resolved the color while building the looks, a color name that has an icon but no matching color object could start to matter for controls that never change their text. So `LEDAppearance` keeps only the name and resolves it in `getTextColor`, which is called at the same point as today. The unlit look carries no color name and yields black.

In the first example with `ChangeTextColor` set to true, a false value currently gives black text beside an unlit lamp. With the new lines it gives red text beside a red lamp. I think that is the only consistent reading: the property ties the text to the lamp, and black belongs to the lamp that is off. Without `OffColor` the false value still ends in `Color.BLACK`.

The error path in `update` must stay as it is. The existing comment states that a non-boolean node makes `getBoolean` throw before anything changes. I keep that by reading the value first and choosing the look from it, before touching `m_main` or `m_label`. Reading it once rather than up to three times also means icon, name and text always come from the same reading.

A color name without an icon is the remaining edge case. `OffColor` goes through the same `RES.getImage` call as `Color`, with the same upper-casing, so a bad name gets whatever treatment a bad `Color` gets today; what that is exactly still has to be checked in the resource driver. The icon for true is still loaded before the unlit one, and the additional icon is loaded only if a description asks for it.

The framework registers this control by its class name in a handler, and nothing about the class name or its constructors changes. The property is read from the same configuration map as the others. I expect the description reader passes property names through generically, but it has to be checked that it does not filter against a fixed list. The class comment lists the supported properties, so it must describe the new one and the state before the first value.

Tests should pin the component name, since it mirrors the icon's resource name. With `OffColor` "red" and size "24" I would assert `LED_OFF_24` before any update, `LED_RED_24` after false and `LED_GREEN_24` after true. The same sequence without `OffColor` and with an empty one should give `LED_OFF_24` for false. With `ChangeTextColor` true, the label foreground after false should be the off color in the first case and black in the others. Finally, a non-boolean node after a false value should leave the name at `LED_RED_24`.

@@ -19,9 +19,11 @@
 /**
  * LEDBitView is a passive control supposed to display logical values, that is a status. It paints an LED in the given color
  * according to the given properties. If the variable is true, the control shall be displayed as lit (LED_'COLOR'_'SIZE'). If the variable is false, the
- * control shall be displayed as unlit (LED_OFF_'SIZE').
+ * control shall be displayed as unlit (LED_OFF_'SIZE'), or as lit in the off color (LED_'OFFCOLOR'_'SIZE') if one is configured. Until the first
+ * value arrives, the control is always displayed as unlit.
  * <ul>
  * <li> <b>Color: </b> {@code String} mandatory property. Defines the color of the LED.
+ * <li> <b>OffColor: </b> {@code String} optional property. Defines the color of the LED if the variable is false. By default the LED is unlit then.
  * <li> <b>LEDSize: </b> {@code String} optional property. Defines the size of the LED (px). Default size is 16px.
  * <li> <b>ChangeTextColor: </b> {@code boolean} optional property. If the value is true, the foreground color of the label will be changed. Default value is "false".
  * </ul>
@@ -58,6 +60,16 @@
     static final String PROP_LED_SIZE = "LEDSize";
     
     /**
+     * Name of the property for the color of the LED while the variable is false.
+     */
+    static final String PROP_OFF_COLOR = "OffColor";
+    
+    /**
+     * Size of the LED (px) if the property for the size is missing or empty.
+     */
+    private static final String DEFAULT_LED_SIZE = "16";
+    
+    /**
      * Color of the control.
      */
     private String m_colorName = null;
@@ -69,24 +81,19 @@
     private String m_changeTextColor = null;
     
     /**
-     * {@code ImageIcon} representing the LED in glowing state.
-     */
-    private ImageIcon m_ledOn = null;
-    
-    /**
-     * Name of {@code m_ledOn}
-     */
-    private String m_nameOn = null;
-    
-    /**
-     * {@code ImageIcon} representing the LED in off state.
-     */
-    private ImageIcon m_ledOff = null;
-    
-    /**
-     * Name of {@code m_ledOff}
-     */
-    private String m_nameOff = null; 
+     * Appearance of the LED for the value true.
+     */
+    private LEDAppearance m_appearanceOn = null;
+    
+    /**
+     * Appearance of the LED for the value false. Without an off color this is {@code m_appearanceUnlit}.
+     */
+    private LEDAppearance m_appearanceOff = null;
+    
+    /**
+     * Appearance of the unlit LED, shown until the first value arrives.
+     */
+    private LEDAppearance m_appearanceUnlit = null;
     
     /** 
      * This variable is used to store the value of the LED size.
@@ -147,26 +154,25 @@
         // read the value of the ledSize property
         m_ledSize = getContext().getConfiguration().getProperties().get(PROP_LED_SIZE);
 
-        // An empty LEDSize is treated like a missing one and falls back to 16. Names are built
-        // from the upper-cased color and the size, e.g. Color "green" with LEDSize "24" gives
-        // LED_GREEN_24 and LED_OFF_24.
+        // An empty LEDSize is treated like a missing one and falls back to the default size.
+        String l_size = DEFAULT_LED_SIZE;
         if (m_ledSize != null && !m_ledSize.equals("")) {
-            m_nameOn = "LED_" + m_colorName.toUpperCase() + "_" + m_ledSize;
-            m_ledOn = new ImageIcon(RES.getImage(m_nameOn));
-            m_nameOff = "LED_OFF_" + m_ledSize;
-            m_ledOff = new ImageIcon(RES.getImage(m_nameOff));
-
-        } else { // use default value
-            
-            // Default 16px icons: Color "red" gives LED_RED_16 and LED_OFF_16.
-            m_nameOn = "LED_" + m_colorName.toUpperCase() + "_16";
-            m_ledOn = new ImageIcon(RES.getImage(m_nameOn));
-            m_nameOff = "LED_OFF_16";
-            m_ledOff = new ImageIcon(RES.getImage(m_nameOff));            
-            
-        }
-        
-        // Icons, names and m_changeTextColor are set first, so they exist whenever
+            l_size = m_ledSize;
+        }
+        
+        // Color "green" with LEDSize "24" gives LED_GREEN_24 and LED_OFF_24.
+        m_appearanceOn = LEDAppearance.createLit(m_colorName, l_size);
+        m_appearanceUnlit = new LEDAppearance("LED_OFF_" + l_size, null);
+        
+        // An empty OffColor is treated like a missing one: the value false leaves the LED unlit.
+        final String l_offColorName = getContext().getConfiguration().getProperties().get(PROP_OFF_COLOR);
+        if (l_offColorName != null && !l_offColorName.equals("")) {
+            m_appearanceOff = LEDAppearance.createLit(l_offColorName, l_size);
+        } else {
+            m_appearanceOff = m_appearanceUnlit;
+        }
+        
+        // The appearances and m_changeTextColor are set first, so they exist whenever
         // createMainComponent and createLabelComponent run.
         super.initializeControl();
     }
@@ -197,10 +203,9 @@
     protected JComponent createMainComponent() {
         
         m_main = new JLabel();
-        // The LED starts unlit until the first update. The component name always matches the
-        // resource name of the shown icon.
-        m_main.setIcon(m_ledOff);
-        m_main.setName(m_nameOff);
+        // The LED starts unlit until the first update, even if an off color is configured.
+        // Otherwise it would claim the value false before any value is known.
+        m_appearanceUnlit.showOn(m_main);
         
         return m_main;
     }
@@ -214,14 +219,14 @@
         try {
             // If the node is not boolean, getBoolean throws before anything changes. The LED keeps
             // its previous state and the error is only logged.
-            m_main.setIcon(value.getBoolean() ? m_ledOn : m_ledOff);
-            m_main.setName(value.getBoolean() ? m_nameOn : m_nameOff);
+            final LEDAppearance l_appearance = value.getBoolean() ? m_appearanceOn : m_appearanceOff;
+            l_appearance.showOn(m_main);
             
             // change the text color of the label depending on value if the change text color property is true
             if (Boolean.parseBoolean(m_changeTextColor)) { // change text color
-                // Lit shows the text in the LED's color and unlit resets it to black. This runs
-                // only when ChangeTextColor is true.
-                m_label.setForeground(value.getBoolean() ? SwingUtil.getColorObjectFromColorName(m_colorName) : Color.BLACK);
+                // A lit LED, also one in the off color, shows the text in its color and an unlit
+                // one resets it to black. This runs only when ChangeTextColor is true.
+                m_label.setForeground(l_appearance.getTextColor());
             }
                
         } catch (DAInvalidTypeException e) {
@@ -275,6 +280,67 @@
     }
 
     /**
+     * One way the LED can look: the icon, its resource name and the text color that belongs to it.
+     */
+    private static final class LEDAppearance {
+
+        /**
+         * Icon of the LED.
+         */
+        private final ImageIcon m_icon;
+
+        /**
+         * Resource name of the icon.
+         */
+        private final String m_name;
+
+        /**
+         * Color name for the label text, {@code null} for black.
+         */
+        private final String m_textColorName;
+
+        /**
+         * Creates an instance and loads its icon.
+         * @param name the resource name of the icon.
+         * @param textColorName the color name for the label text, {@code null} for black.
+         */
+        LEDAppearance(String name, String textColorName) {
+            m_icon = new ImageIcon(RES.getImage(name));
+            m_name = name;
+            m_textColorName = textColorName;
+        }
+
+        /**
+         * Creates the appearance of an LED that is lit in the given color.
+         * @param colorName the name of the color.
+         * @param size the size of the LED (px).
+         * @return the appearance of the lit LED
+         */
+        static LEDAppearance createLit(String colorName, String size) {
+            return new LEDAppearance("LED_" + colorName.toUpperCase() + "_" + size, colorName);
+        }
+
+        /**
+         * Shows this appearance on the given component. The component name always matches the
+         * resource name of the shown icon.
+         * @param led the component that displays the LED.
+         */
+        void showOn(JLabel led) {
+            led.setIcon(m_icon);
+            led.setName(m_name);
+        }
+
+        /**
+         * Returns the text color. It is resolved here, because it is needed only when
+         * ChangeTextColor is true.
+         * @return the color for the label text
+         */
+        Color getTextColor() {
+            return m_textColorName == null ? Color.BLACK : SwingUtil.getColorObjectFromColorName(m_textColorName);
+        }
+    }
+
+    /**
      * Listener for the changes in the control policy conditions.
      */
     private class LEDBitViewConditionListener extends DAControlPolicyListener {
